The RAM module figure test repeats the same small computations over and over. The chain that reaches a pin's figure by port index is written out in three tests. The expected corner of a pin in a given row is spelled out twice, once per side. The drag test writes press, drag and release as three separate events and shifts three points by hand with the same offsets. When the layout rules or the drag sequence change, several copies have to stay in step. I want each of these computed in one place so the tests read as what they check. No assertion may be lost or loosened.

The test class already gathers its editor access into two helpers: `rgb` paints the editor and reads one pixel, and `mouse` sends one left-button event. Everything else the tests need is inlined. To reach a pin's figure, the tests write `getGraphModule().getPorts().get(n).getFigPin()`. The first test does this for pins 0 and 2, the drag test for pin 4, and the last test goes through a `ports` list for pins 1, 2 and 4. The expected pin location in the first test is built inside the loop as a `new Point(...)` twice. The two copies differ only in the x part and in the row counter. One uses `body.getX() - FigPin.PIN_WIDTH` for the left side and the other `body.getX() + body.getWidth()` for the right. Both share the same row formula, `body.getY() + FigModule.TOP_SPACING + n * row`.

The drag test has the same kind of repetition. It calls `mouse` three times with the same button and click count, and the target point `x + 50, y + 30` appears twice. It then builds three shifted points with `+ 50` and `+ 30` written out each time, so the offset is stated five times. The anchor check in the last test also shifts a point by hand, by half the pin size.

I plan four small helpers next to `rgb` and `mouse`. `pinOf(module, index)` returns a pin's figure by port index. `pinSlot(body, left, row)` gives the top left corner a pin must have in a given row on a given side. `drag(x, y, dx, dy)` presses, drags by the offset and releases there. `shifted(p, dx, dy)` returns a new point moved by the offset.

I keep `shifted` returning a fresh `Point` rather than calling `Point.translate`. The snapshots such as `bodyAt` are compared afterwards, and mutating them would be a trap. I keep `drag` built on `mouse` so every event still goes through the event dispatch thread the same way. The press, the drag and the release keep click count 1, as they have today.

`pinSlot` takes a boolean for the side instead of the `pins.Pin.Side` value. The loop already branches on the side, and the body of each branch knows which side it is in, so passing `true` or `false` is the smallest change. The row step inside the helper is `FigPin.PIN_HEIGHT + FigModule.PIN_SPACING`, the same value the first test keeps in `row` for its height assertion. That local stays because the height check still uses it. The comment above the loop still describes the layout correctly, and the helper's own comment restates the rule where it now lives.

The values checked stay identical. Take the left pin that is second on its side, so `left` is 1 when it is checked. Today the expected point is `(body.getX() - PIN_WIDTH, body.getY() + TOP_SPACING + 1 * row)`. With `pinSlot(body, true, 1)` it is the same x and `body.getY() + TOP_SPACING + 1 * (PIN_HEIGHT + PIN_SPACING)`, which is the same number. In the drag test, a body first at `bodyAt` must end at `(bodyAt.x + 50, bodyAt.y + 30)` both before and after. Now the 50 and 30 are named once as `dx` and `dy` and passed to both `drag` and `shifted`. The anchor expectation `shifted(dataInAt, PIN_WIDTH / 2, PIN_HEIGHT / 2)` equals the point built by hand today.

Two side effects follow. In the last test, the `ports` list is used only to reach the three pins, so once `pinOf` takes over, that local and the `java.util.List` import become unused and go. The generic type `GraphPin` is still used by the loop in the first test, so nothing else changes. Naming the helper `pinOf` rather than `pin` avoids confusion with the local variables called `pin` in the first two tests, even though Java keeps methods and variables apart.

Every assertion stays, with the same expected and actual sides and the same messages. The two pixel checks, the tooltip text `"RD (left)"` and the stored module coordinates are untouched. The point of the change is that a future change to pin spacing, side placement or the drag gesture has one place to follow.

@@ -25,7 +25,6 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
-import java.util.List;
 
 import modules.ModuleRAM;
 
@@ -69,6 +68,36 @@
       editor.dispatchEvent(new MouseEvent(editor, id, 0, MouseEvent.BUTTON1_DOWN_MASK, x, y, clicks, false, MouseEvent.BUTTON1));
       return null;
     });
+  }
+
+  /**
+   * Presses the left button at (x, y), drags it by (dx, dy) and releases it there, as one user
+   * drag on the editor.
+   */
+  static void drag(int x, int y, int dx, int dy) throws Exception {
+    mouse(MouseEvent.MOUSE_PRESSED, x, y, 1);
+    mouse(MouseEvent.MOUSE_DRAGGED, x + dx, y + dy, 1);
+    mouse(MouseEvent.MOUSE_RELEASED, x + dx, y + dy, 1);
+  }
+
+  /** Returns the figure of the module's pin at the given port index. */
+  static FigPin pinOf(FigModule module, int index) {
+    return module.getGraphModule().getPorts().get(index).getFigPin();
+  }
+
+  /** Returns a new point moved by (dx, dy), leaving the given one as it is. */
+  static Point shifted(Point p, int dx, int dy) {
+    return new Point(p.x + dx, p.y + dy);
+  }
+
+  /**
+   * The top left corner a pin must have as the given row on its side: left pins sit just outside
+   * the body's left edge, right pins start at its right edge, and each row lies one pin height
+   * plus PIN_SPACING below the previous one, starting at the top margin.
+   */
+  static Point pinSlot(FigRRect body, boolean left, int row) {
+    int x = left ? body.getX() - FigPin.PIN_WIDTH : body.getX() + body.getWidth();
+    return new Point(x, body.getY() + FigModule.TOP_SPACING + row * (FigPin.PIN_HEIGHT + FigModule.PIN_SPACING));
   }
 
   @Test void insertedModuleShowsNamePinRowsAndTips() throws Exception {
@@ -88,10 +117,10 @@
       FigPin figPin = pin.getFigPin();
       int width = figPin.getPinNameFigure().getWidth();
       if (pin.getSide() == pins.Pin.Side.LEFT) {
-        assertEquals(new Point(body.getX() - FigPin.PIN_WIDTH, body.getY() + FigModule.TOP_SPACING + left++ * row), figPin.getLocation());
+        assertEquals(pinSlot(body, true, left++), figPin.getLocation());
         widestLeft = Math.max(widestLeft, width);
       } else {
-        assertEquals(new Point(body.getX() + body.getWidth(), body.getY() + FigModule.TOP_SPACING + right++ * row), figPin.getLocation());
+        assertEquals(pinSlot(body, false, right++), figPin.getLocation());
         // Right pin names are right-aligned inside the body, 2 pixels from its edge.
         assertEquals(body.getX() + body.getWidth() - width - 2, figPin.getPinNameFigure().getX());
         widestRight = Math.max(widestRight, width);
@@ -102,8 +131,8 @@
     assertEquals(widestLeft + widestRight + FigModule.TEXT_SPACING, body.getWidth());
     // The top left corner of pin 0 must be painted black and that of pin 2 left white, as a square
     // fills its bounding box corner and a circle does not.
-    Point address = fig.getGraphModule().getPorts().get(0).getFigPin().getLocation();
-    Point rd = fig.getGraphModule().getPorts().get(2).getFigPin().getLocation();
+    Point address = pinOf(fig, 0).getLocation();
+    Point rd = pinOf(fig, 2).getLocation();
     assertEquals(0, rgb(address.x, address.y), "square pin corner is drawn");
     assertEquals(0xFFFFFF, rgb(rd.x, rd.y), "circle pin corner stays blank");
     // A move event 5 pixels inside the RD pin; the editor asks the topmost figure it hits for the
@@ -114,20 +143,19 @@
 
   @Test void draggingMovesTheWholeModuleAndStoresItsPosition() throws Exception {
     FigRRect body = fig.graphFigure;
-    FigPin pin = fig.getGraphModule().getPorts().get(4).getFigPin();
+    FigPin pin = pinOf(fig, 4);
     Point bodyAt = body.getLocation(), pinAt = pin.getLocation(), nameAt = fig.moduleNameFigure.getLocation();
     // The press lands 20 pixels inside the body's top left corner, so the hit falls on the module
     // itself.
     int x = bodyAt.x + 20, y = bodyAt.y + 20;
     // Press, drag by (50, 30) and release: the editor moves the hit figure by the drag delta and
     // hands the release to it when it is a node.
-    mouse(MouseEvent.MOUSE_PRESSED, x, y, 1);
-    mouse(MouseEvent.MOUSE_DRAGGED, x + 50, y + 30, 1);
-    mouse(MouseEvent.MOUSE_RELEASED, x + 50, y + 30, 1);
+    int dx = 50, dy = 30;
+    drag(x, y, dx, dy);
     // Body, pin and name must all shift by the same (50, 30), so the module moves as one group.
-    assertEquals(new Point(bodyAt.x + 50, bodyAt.y + 30), body.getLocation());
-    assertEquals(new Point(pinAt.x + 50, pinAt.y + 30), pin.getLocation());
-    assertEquals(new Point(nameAt.x + 50, nameAt.y + 30), fig.moduleNameFigure.getLocation());
+    assertEquals(shifted(bodyAt, dx, dy), body.getLocation());
+    assertEquals(shifted(pinAt, dx, dy), pin.getLocation());
+    assertEquals(shifted(nameAt, dx, dy), fig.moduleNameFigure.getLocation());
     modules.Module module = fig.getGraphModule().getSModule();
     // The body's new position must also end up in the coordinates of the underlying module.
     assertEquals(body.getLocation(), new Point(module.getX(), module.getY()));
@@ -157,11 +185,10 @@
     // A separate module, built on the event dispatch thread, so removing a pin and renaming it do
     // not disturb the shared figure.
     FigModule module = onEdt(() -> new GraphModule(new ModuleRAM("R")).getFigModule());
-    List<GraphPin> ports = module.getGraphModule().getPorts();
-    FigPin dataIn = ports.get(1).getFigPin(), rd = ports.get(2).getFigPin(), out = ports.get(4).getFigPin();
+    FigPin dataIn = pinOf(module, 1), rd = pinOf(module, 2), out = pinOf(module, 4);
     Point dataInAt = dataIn.getLocation();
     // A pin's anchor is its centre: top left corner plus half the pin's width and height.
-    assertEquals(new Point(dataInAt.x + FigPin.PIN_WIDTH / 2, dataInAt.y + FigPin.PIN_HEIGHT / 2), dataIn.getAnchorPoint());
+    assertEquals(shifted(dataInAt, FigPin.PIN_WIDTH / 2, FigPin.PIN_HEIGHT / 2), dataIn.getAnchorPoint());
     // A 1×1 rectangle 2 pixels inside RD finds that pin; one inside the body near its top finds no
     // pin and gives null.
     assertSame(rd, module.getFigPinByCoordinates(new Rectangle(rd.getX() + 2, rd.getY() + 2, 1, 1)));
